A profile request cannot carry only the fields the user changed. The profile constructor in ModelRequestSignIn demands a gender and a keepieId, and both are always written to the JSON body, as 0 when nobody chose a value. A screen that changes only the user name must therefore know and resend both numbers, or risk overwriting them with 0.

Make it possible to build a profile request in which gender and keepieId are left out unless they are given, as the null text fields already are. Requests built through the existing constructors must serialize exactly as they do today.

The class is a shared request body, and Gson builds the JSON from its fields. A null text field such as birthDate is dropped under Gson's default settings, so "not supplied" has a natural representation there. The fields gender and keepieId are declared as Int with an initial value of 0, and a non-null Int has no such state. They are always written, and a 0 that somebody chose looks the same as a 0 that nobody touched.

This matters most for profile data. The profile constructor takes Int? for both numbers but unwraps them with !!, so passing null does not mean "leave this alone"; it throws a NullPointerException. Suppose a screen wants to change only the user name to "Mina". With ModelRequestSignIn("Mina", email, null, 0, 0, null), the body holds ProfileUserName, Email, Gender 0 and KeepieId 0. If the stored gender is 2 and the stored keepieId is 7, the server is being told to replace them, unless it treats 0 specially.

The obvious remedy is to make gender and keepieId nullable with a null default, but that is wrong for two reasons. It changes the public property type from Int to Int?, which can break any code that reads them as plain numbers. It also removes Gender and KeepieId from every request that does not set them. The same class is the body for sign-in, sign-out and forgot-password calls, and I do not want to change what the server receives there. A Gson type adapter that skips 0 has the second problem too, and it would make a deliberate 0 impossible to send.

So I separate what is sent from what callers see. Two private nullable fields, genderToSend and keepieIdToSend, take over the SerializedName and Expose annotations. They start at 0, not null, which keeps the two keys in the body for every existing constructor. They also stay at the same position among the declarations, so I expect the key order in the body to stay as it is. The public gender and keepieId remain Int properties, now with accessors over those fields. The getter returns 0 when the field is null, and the setter stores whatever it is given, so the assignments in the profile constructor still work as written.

For the new kind of request I add forProfileChanges in a companion object. Another constructor would not work well: the natural parameter types are the same as those of the profile constructor, and the two would differ only in how they treat null. A named function makes that difference explicit at the call site. Every parameter except email defaults to null, so a caller names only what changed. I keep email as a non-null String because the profile constructor already refuses a null email, and a partial request should not be looser about it. Gson skips static fields by default, so the companion adds nothing to the body.

With the new function, forProfileChanges(email, profileUserName = "Mina") yields a body with just Email and ProfileUserName. Passing gender = 0 as well adds Gender 0, because the function copies the argument unchanged and only null means "leave out". The existing call with gender 2 and keepieId 7 gives Gender 2 and KeepieId 7 both before and after, and a request built with the empty constructor still writes both as 0.

There are a few edges to document. On a partial request, reading gender returns 0 even though nothing will be sent, so the property comment has to say so. Assigning gender = 0 afterwards puts the key back into the body, which is consistent with an explicit choice. Null cannot be used to clear a text field, since null means that the field is absent, but that is already how these fields behave. The header comment says that gender and keepieId are always written; that stops being true, so it has to change too.

Two assumptions still have to be checked outside this class. The converter that serializes the body probably uses Gson's default null handling; if it were configured to serialize nulls, the omitted numbers would appear as null instead of disappearing. The server must also read a missing Gender or KeepieId as "unchanged". No existing call depends on either point, because nothing uses the new function until a screen adopts it.

Tests should serialize with a default Gson instance. They should pin that the empty constructor and the profile constructor still write Gender and KeepieId, that a name-only partial request contains neither key, that an explicit 0 is written, and that the getters return 0 on a partial request. One more case should assign gender after construction and expect the key to come back.

@@ -2,7 +2,8 @@
  * Serves as the request body for several account calls, and each constructor fills a different
  * subset: credentials with device details, email alone, device details alone, or profile data.
  * Fields a constructor skips stay null or 0. Under Gson's default settings the null ones are left
- * out, but gender and keepieId are always written.
+ * out, but gender and keepieId are written even when they are 0. Only a request built by
+ * forProfileChanges can leave those two out.
  */
 package com.galrira.app.model.request
 
@@ -32,18 +33,39 @@
     @SerializedName("BirthDate")
     @Expose
     var birthDate: String? = null
+    // The next two start at 0, so that every constructor sends them. Null leaves them out.
     @SerializedName("Gender")
     @Expose
-    var gender: Int = 0
+    private var genderToSend: Int? = 0
     @SerializedName("KeepieId")
     @Expose
-    var keepieId: Int = 0
+    private var keepieIdToSend: Int? = 0
     @SerializedName("CountryName")
     @Expose
     var countryName: String? = null
     @SerializedName("Password")
     @Expose
     var password: String? = null
+
+    /**
+     * Reads as 0 when the request leaves Gender out. Assigning any value, 0 included, makes the
+     * request send it.
+     */
+    var gender: Int
+        get() = genderToSend ?: 0
+        set(value) {
+            genderToSend = value
+        }
+
+    /**
+     * Reads as 0 when the request leaves KeepieId out. Assigning any value, 0 included, makes the
+     * request send it.
+     */
+    var keepieId: Int
+        get() = keepieIdToSend ?: 0
+        set(value) {
+            keepieIdToSend = value
+        }
 
     constructor() {
 
@@ -74,6 +96,7 @@
     /**
      * Email, gender and keepieId are unwrapped with !!, so a null for any of them throws a
      * NullPointerException and no object is built. The other three arguments may be null.
+     * To send only the profile fields that changed, use [forProfileChanges].
      */
     constructor(profileUserName: String?, email: String?, birthDate: String?, gender: Int?, keepieId: Int?, countryName: String?) {
         this.profileUserName = profileUserName
@@ -84,4 +107,29 @@
         this.countryName = countryName
     }
 
+    companion object {
+
+        /**
+         * Builds a profile request that carries only the given fields. An argument left null,
+         * gender and keepieId included, is left out of the body under Gson's default settings.
+         */
+        fun forProfileChanges(
+            email: String,
+            profileUserName: String? = null,
+            birthDate: String? = null,
+            gender: Int? = null,
+            keepieId: Int? = null,
+            countryName: String? = null
+        ): ModelRequestSignIn {
+            val request = ModelRequestSignIn(email)
+            request.profileUserName = profileUserName
+            request.birthDate = birthDate
+            request.genderToSend = gender
+            request.keepieIdToSend = keepieId
+            request.countryName = countryName
+            return request
+        }
+
+    }
+
 }
